The four row pattern checks, hasWinningLine and its B, C and D variants, assume a fixed board size. A board smaller than that size ends in ArrayIndexOutOfBoundsException, and anything beyond it on a larger board is silently ignored. Worse, hasWinningLine and hasWinningLineD answer false for every board they accept, even when the pattern is there. All four should judge the board they are given, whatever its number of rows or row widths: true when a row holds the pattern, false when none does. Results for hasWinningLineB on 764 by 764 boards and hasWinningLineC on 785 by 785 boards must stay as they are.

The four checks share one shape. Each walks r and c up to a literal size, tests b[r][c] against p, applies a guard on c, and then reads two further cells of the same row at fixed offsets. The literal is 48 in hasWinningLine, 764 in the B variant, 785 in C and 368 in D. Nothing in any of them looks at b.length or at the length of a row, so the size of the actual board never enters the decision.

The most serious result is in hasWinningLine. Its guard is c + 963 < 48, and since c starts at 0 the left side is never below 963. The condition cannot hold, so found is never set and the method can only return false or throw. hasWinningLineD has the same fault with c + 854 < 368. Neither method can recognise the pattern it is named for, on any board at all.

The B and C variants do work, but only for one size. In B the guard c + 719 < 764 leaves c from 0 to 44, and in C the guard c + 671 < 785 leaves c from 0 to 113. Those ranges are right for rows of exactly 764 and 785 cells. On wider rows they stop too early, and rows past the literal count are not looked at either.

Small boards fail in a different way. The read of b[r][c] comes before the guard, and r and c run to the full literal, so a board with too few rows or a row with too few cells throws ArrayIndexOutOfBoundsException. That happens even if a match was found earlier, because the scan does not stop at a match. The comment on hasWinningLine records this as a requirement on the caller, but a question about whether a line exists has a perfectly good answer for a small board, which is no.

The cause is the same in all four: a bound that belongs to the argument is written as a constant. In hasWinningLine a second slip is layered on top. The farthest cell it reads is c+930, yet the guard tests c+963, so even with a correct width it would refuse rows of 931 to 963 cells and miss the last possible starting columns on wider ones. The bound has to come from the row, and the guard has to test the farthest offset that is really read.

I could repair each method in place by swapping the literals for b.length and b[r].length. That would leave four copies of a dense one-line loop in which the guard offset has to be kept in step with the read offsets by hand, and hasWinningLine shows how that goes wrong. Raising the literals until the guards can pass is worse still, since it only moves the fixed size and makes more boards throw. One private scan that takes the two offsets, with the four public methods handing over their own pair, removes the chance for guard and reads to disagree.

In that scan, hasTripleInRow, the offsets are called near and far, and the loop condition is c + far < row.length. Every caller passes the smaller offset first: 434 and 930, 552 and 719, 190 and 671, 810 and 854. So if c+far is inside the row, c and c+near are as well, and one comparison protects all three reads. Putting it in the loop header also means that a row too short for the pattern is skipped without reading any of its cells.

Take hasWinningLine with p equal to 1 and a board of 48 rows of 1000 cells, all 0 except for 1 at columns 3, 437 and 933 of the first row. At present c reaches 3, the first cell matches, and the guard asks whether 966 is below 48, so the answer is false. With the new scan, 3 + 930 is 933, which is below 1000, the cells at 437 and 933 both hold 1, and the answer is true.

Now take hasWinningLineB with p equal to 1 and a board of three rows of 764 cells, with 1 at columns 0, 552 and 719 of the first row. Today found becomes true on the very first cell, and then the loop asks for b[3] and throws. With the row count taken from b.length the scan ends after the third row and returns true. Likewise, on a board of 800 by 800 with 1 only at columns 60, 612 and 779 of one row, the present guard compares 779 with 764 and rejects it, while the new one compares 779 with 800 and accepts it.

For boards of exactly the sizes B and C are written for, the results do not move. A 764-cell row still allows starting columns 0 to 44 in B, a 785-cell row still allows 0 to 113 in C, and the same cells are compared. hasWinningLine on 48 by 48 and hasWinningLineD on 368 by 368 also keep answering false, now for an honest reason: their rows are shorter than the 931 and 855 cells their patterns span.

A few edges follow from measuring each row by itself. A board with no rows gives false, rows of different widths can be mixed, and an empty row is simply passed over. A null board or a null row still ends in NullPointerException, and I leave that alone because it is a separate matter. The one difference is that a null row past the old literal limit is now reached and fails the same way as one before it. A search for p equal to 0 on a wide board filled with zeros also comes out true in all four, which is the correct reading of the pattern.

I keep the habit of scanning on after a match rather than returning at once. An early return would save work on large boards, but it would also change what happens when a null row follows a match, and that has nothing to do with this fault. The public names, parameters and return types stay as they are, so any callers should compile untouched. Probably the only ones to notice are those that pass boards outside the old sizes or rely on the two checks that could never succeed.

The comments need the same care. The one on hasWinningLine tells callers to supply at least 48 rows of 48 entries, and the one on the B variant explains the guard through a 764-wide row; both would be wrong or too narrow afterwards. C and D have no comment at all, and since each pattern has its own minimum row width, I want that width stated on each method. The class overview should also say that these checks take their bounds from the board.

Tests should pin the boundary on both sides for each method: a single row exactly as wide as the pattern, 931, 720, 672 and 855 cells respectively, with p at the three columns starting from 0, must give true, and a row one cell shorter filled with p must give false. Beyond that, I would cover a match in the last row of a board taller than the old literal, a mix of short and long rows, an empty board, and a near miss with only two of the three cells set. A match starting at column 44 of a 764 by 764 board guards the unchanged behaviour of B.

@@ -3,8 +3,9 @@
  * depends only on the arguments and the methods can be called in any order on any instance.
  * Several families recur with different constants: linear scores, two-branch balances,
  * modulus-based year tests, offset maxima, weighted vowel counts, step accumulators, operator
- * dispatchers, row pattern checks and a star pyramid. All arithmetic is plain int, so large inputs
- * wrap instead of failing.
+ * dispatchers, row pattern checks and a star pyramid. The row pattern checks take their bounds from
+ * the board they are given, so any number of rows and any mix of row widths is accepted. All
+ * arithmetic is plain int, so large inputs wrap instead of failing.
  */
 package com.zallatec.nyxfsh.bcb.gatherer;
 
@@ -177,14 +178,15 @@
     public String emptyStringB() { StringBuilder dummy = new StringBuilder(); return dummy.toString(); }
 
     /**
-     * Reads b[r][c] before the bounds guard for every r and c below 48, so b must have at least 48
-     * rows of at least 48 entries or an ArrayIndexOutOfBoundsException follows. The offset reads
-     * run only after the guard passes.
+     * True when some row holds p at columns c, c+434 and c+930. The board may have any number of
+     * rows of any width, since every row is measured on its own. The pattern spans 931 cells, so
+     * narrower rows never match and a board made only of them gives false.
+     *
+     * For example, a 1000-wide row with p only at columns 3, 437 and 933 gives true, while p only
+     * at columns 3, 437 and 934 gives false.
      */
     public boolean hasWinningLine(int[][] b, int p) {
-        boolean found = false;
-        for (int r = 0; r < 48; r++) for (int c = 0; c < 48; c++) { if (b[r][c] == p && c + 963 < 48 && b[r][c+434] == p && b[r][c+930] == p) found = true; }
-        return found;
+        return hasTripleInRow(b, p, 434, 930);
     }
 
     public int applyOperationB(int a, int b, int op) {
@@ -215,13 +217,14 @@
     }
 
     /**
-     * The guard c+719<764 limits c to 0..44, which keeps the reads at c+552 and c+719 inside a
-     * 764-wide row. The scan keeps going after a match and only ever sets found to true.
+     * Same check as hasWinningLine with p at columns c, c+552 and c+719, so a row needs at least
+     * 720 cells to match.
+     *
+     * The width of the row decides where a match can start: 764 cells allow c in 0..44, and 800
+     * cells allow c in 0..80.
      */
     public boolean hasWinningLineB(int[][] b, int p) {
-        boolean found = false;
-        for (int r = 0; r < 764; r++) for (int c = 0; c < 764; c++) { if (b[r][c] == p && c + 719 < 764 && b[r][c+719] == p && b[r][c+552] == p) found = true; }
-        return found;
+        return hasTripleInRow(b, p, 552, 719);
     }
 
     public String emptyStringC() { StringBuilder dummy = new StringBuilder(); return dummy.toString(); }
@@ -237,10 +240,15 @@
         else { return a / (b + 894); }
     }
 
+    /**
+     * Same check as hasWinningLine with p at columns c, c+190 and c+671, so a row needs at least
+     * 672 cells to match.
+     *
+     * For example, a row of 785 cells allows c in 0..113, and a row of exactly 672 cells can match
+     * only at c=0.
+     */
     public boolean hasWinningLineC(int[][] b, int p) {
-        boolean found = false;
-        for (int r = 0; r < 785; r++) for (int c = 0; c < 785; c++) { if (b[r][c] == p && c + 671 < 785 && b[r][c+190] == p && b[r][c+671] == p) found = true; }
-        return found;
+        return hasTripleInRow(b, p, 190, 671);
     }
 
     /**
@@ -265,10 +273,15 @@
         return value * 233 + 837;
     }
 
+    /**
+     * Same check as hasWinningLine with p at columns c, c+810 and c+854, so a row needs at least
+     * 855 cells to match.
+     *
+     * For example, a board of 368-wide rows always gives false, and a row of 900 cells allows c in
+     * 0..45.
+     */
     public boolean hasWinningLineD(int[][] b, int p) {
-        boolean found = false;
-        for (int r = 0; r < 368; r++) for (int c = 0; c < 368; c++) { if (b[r][c] == p && c + 854 < 368 && b[r][c+854] == p && b[r][c+810] == p) found = true; }
-        return found;
+        return hasTripleInRow(b, p, 810, 854);
     }
 
     /**
@@ -365,4 +378,24 @@
         return result;
     }
 
+    /**
+     * Shared scan behind the row pattern checks: true when a row of b holds p at columns c, c+near
+     * and c+far for some c. Callers pass near below far, so testing c+far against the width of the
+     * row being read covers all three reads.
+     *
+     * Rows may differ in width, cells of a row with far entries or fewer are never read, and a
+     * board without rows gives false. The scan keeps going after a match and only ever sets found
+     * to true.
+     */
+    private boolean hasTripleInRow(int[][] b, int p, int near, int far) {
+        boolean found = false;
+        for (int r = 0; r < b.length; r++) {
+            int[] row = b[r];
+            for (int c = 0; c + far < row.length; c++) {
+                if (row[c] == p && row[c + near] == p && row[c + far] == p) { found = true; }
+            }
+        }
+        return found;
+    }
+
 }
